The looping background video on the paywall screen does not keep its place. When the user switches away and comes back, or rotates the device, the screen only calls start again, and the video probably jumps back to its first frame. This looks broken on a screen that should feel polished. The video should continue from where it was after a pause and resume, and after the activity is re-created. If it was stopped at its very end, it should begin the loop again from the start. Purchase, redeem and callback behaviour must not change.

The paywall plays a raw video resource in a VideoView as its background. In onCreate it sets the URI, requests focus and calls start. The completion, prepared and error listeners come from classes elsewhere in the app, and the loop listener restarts the video when it ends. In onPause the activity calls videoView.pause(). In onResume it calls videoView.start() inside a try block that prints and swallows any exception. Nothing stores how far the video had got.

That gap matters because of how VideoView behaves on the platform. When the activity goes into the background, the view's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, the view opens the video again from the URI. A bare start() then begins at zero, unless a seek was requested first. So the pause/resume pair here probably only works while the activity stays visible, for example behind a dialog. After a trip to the home screen, the video restarts. Rotation is worse: the activity is re-created, onCreate runs with a non-null savedInstanceState that the code ignores, and playback starts at zero every time.

I want the screen to remember a position in milliseconds and hand it back to the VideoView before each start. That needs an int field for the position and a key for the instance-state Bundle. I also want two small private helpers, one that records the position and one that seeks to it, so onPause, onResume, onCreate and onSaveInstanceState all use the same rules and none of them repeats them.

Recording happens in onPause, before the pause() call, while the player certainly still exists. It happens again in onSaveInstanceState. On newer Android versions, onSaveInstanceState can run after onStop, when the surface and the player are already gone. In that state getCurrentPosition() returns 0. For that reason the helper ignores a reading of zero or less and keeps the value it already has, which is the one taken in onPause. The cost is small. If the video really stands at exactly 0 ms when the screen is paused, an older value may survive. That only happens right after a loop restart, and the stored value is then at worst where the previous pause left it.

The helper also treats the end of the video as a special case. If getDuration() is known, meaning it is greater than zero, and the position has reached or passed it, the stored value becomes 0. Otherwise a resume would seek to the last frame, finish at once and rely on the external loop listener to restart. That gives a visible flicker instead of a clean start. When the duration is not known yet, because the player is not prepared and getDuration() returns -1, I keep the raw position. That way I do not discard a reading I cannot check.

Seeking is simple. If the stored position is greater than zero, call videoView.seekTo with it. VideoView accepts a seek before it is prepared and keeps it until the player is ready. So calling it in onResume is fine even though the surface may not exist yet, and start() then follows. I put the seek inside the existing try block in onResume, so a failure there is swallowed just like a failure in start(), and resuming still cannot crash the screen. The comment above that block currently mentions only restarting playback, so I change it to cover the seek as well.

In onCreate I read the saved position back when savedInstanceState is not null, using getInt with a default of 0 and clamping with Math.max so that a negative value cannot reach seekTo. I put this right after fromFunc is read, next to the other state the screen derives at creation time. I also call the seek helper just before the existing videoView.start() in onCreate. Strictly speaking, onResume always follows onCreate and would seek anyway. Having the first start honour the restored position keeps the intent in the one place where the video is set up. The two requests name the same position, so the second one only repeats the first.

I considered other ways to do this. One is to save the position in a static field, the way the callback is static. That would let the position leak into the next, unrelated opening of the paywall. A fresh launch should start the video from the beginning, and a process death would lose the value anyway. The instance-state Bundle has exactly the right lifetime: it survives re-creation and process death while the user is still on this screen, and it is empty for a new launch. Another option is to keep the activity alive across rotation through a manifest setting, but that belongs to another file and would also change how the layout reacts to configuration changes. Handling it here keeps the change inside the screen that owns the video.

The Bundle key is local to this activity's saved state and is never sent to a server or written to persistent storage, so choosing it does not affect any stored format. The field is private, and videoView and fromFunc stay public with their current meaning. The video listeners in the subscribe package still receive this activity and use videoView exactly as before.

The billing paths do not change. onBackPressed, the subscription check in onCreate, the purchase click handler, the analytics events keyed on fromFunc and every place that reports to the static callback and then clears it all stay as they are. Tests that set SubscribeUI.callback, call onBackPressed and then assert that the callback is null are unaffected, because none of those lines change.

Here are two examples. Suppose a 15000 ms video is at 7400 ms when the user presses home. Today, onPause pauses, the surface goes away, and on return onResume calls start(), so the video opens again and plays from 0. With the change, onPause stores 7400, onResume seeks to 7400 before start(), and playback continues from there. For a rotation at the same moment, today the new activity starts at 0. With the change, onSaveInstanceState puts 7400 into the Bundle, onCreate reads it back, and both the onCreate and onResume starts begin at 7400.

Now take the end case. If the pause lands when getCurrentPosition() reports 15000 and getDuration() reports 15000, the position has reached the duration, so 0 is stored. The seek helper then does nothing because the value is not greater than zero, and the loop plays from the beginning. If onSaveInstanceState runs after the player was released and reads 0, the earlier 7400 remains and is what gets saved.

A test should pin down the round trip. Put an activity through pause and save state with a known position, check that the Bundle holds that value, then create an activity with that Bundle and check that the VideoView was asked to seek to it before starting. A second case should check that a position equal to the duration is saved as 0. A third should check that a fresh launch with a null Bundle never seeks. Under a test runner whose VideoView reports 0 for both position and duration, none of the paywall callback tests change behaviour.

@@ -38,6 +38,16 @@
     public static ResultCallback callback;
     public VideoView videoView;
     public boolean fromFunc;
+
+    /** Key under which the background video position is kept in the saved instance state. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Playback position of the background video in milliseconds. It is taken when the screen is
+     * paused or its state is saved, and playback continues from it on resume and after the
+     * activity is re-created. Zero means the video starts from the beginning.
+     */
+    private int videoPosition;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +99,12 @@
 
         // False when the launching intent lacks the extra.
         fromFunc = getIntent().getBooleanExtra("fromFunc", false);
+
+        // Restores where the background video stood before the activity was re-created, for
+        // example after a rotation. A fresh launch has no saved state and starts at zero.
+        if (savedInstanceState != null) {
+            videoPosition = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
 
         videoView = findViewById(R.id.imageView3);
 
@@ -150,6 +166,8 @@
         // android.resource URI that addresses the raw video by its resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.font_video));
         videoView.requestFocus();
+        // Continues from the restored position, if there is one, instead of the first frame.
+        seekToSavedPosition();
         videoView.start();
         videoView.setOnCompletionListener(new VideoLoopListener(this));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -159,21 +177,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before pausing, while the player still exists; it may be released once the
+        // surface goes away.
+        rememberVideoPosition();
         this.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Exceptions from restarting playback are printed and swallowed, so resuming does not
-        // crash.
+        // Exceptions from seeking back to the remembered position and restarting playback are
+        // printed and swallowed, so resuming does not crash.
         try {
+            seekToSavedPosition();
             this.videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Records the current playback position of the background video. A reading of zero or less
+     * keeps the value taken earlier, since the player reports zero once it has been released. A
+     * position at or past the known end is stored as zero, so the next start plays the loop from
+     * the beginning instead of finishing at once.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            videoPosition = 0;
+        } else {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Moves the background video to the remembered position. VideoView keeps the request until
+     * its player is prepared, so this may run before the surface exists.
+     */
+    private void seekToSavedPosition() {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
